A cart part line carries a quantity, a price and an original price, but it cannot say what the line costs, what it would have cost at the original price, or how much the buyer saves. Every screen that needs these figures has to do the decimal arithmetic itself and remember the scale trap when comparing prices.

The line should answer these questions, including whether it is reduced and by what whole percentage, never overstated. An unset price must give an unknown amount rather than zero, and a price above the original is no saving. The data sent in the cart request must stay the same.

The class holds num, price and oriPrice for one part line and only hands them back. getPrice returns price, getOriPrice returns oriPrice, and nothing in the lines around them combines either with num. The basic question about a cart line, what it costs in total, therefore has no answer here, although all the inputs sit in the same object.

The field comment on oriPrice shows the second half of the gap. It warns the reader to compare the two amounts with compareTo rather than equals, because 2.0 and 2.00 differ under equals. That is good advice, but it leaves the comparison to every caller. A class that knows the trap well enough to describe it is the right place to make the comparison once.

I want four answers from the line: the amount at price, the amount at oriPrice, the money saved, and whether and by how much the line is reduced. They belong together because they rest on the same three fields and have to agree with each other. If one screen worked out the saving and another the percentage, they could easily treat a missing original price or an equal price in different ways.

The main constraint is that this object is a cart request line. PurchaseOrderFragment and T3PurchaseOrderFragment fill such objects with ids, num, price and partName, and they probably end up serialised to a server. Some JSON mappers build their output from bean getters, so a method called getAmount could quietly add a property to the request. I therefore use the prefixes calc and has instead of get and is, add no instance field, and say why in the class comment. The only new field is a static constant, which field-based and getter-based mappers normally leave out; which mapper is in use still has to be checked, but these names are safe with either kind.

An alternative would be to store the amount in a field and refresh it in setNum and setPrice. I reject that because it creates state that can go stale, makes the setters depend on each other, and puts a new value in front of a field-based mapper. Computing on demand costs one multiplication and is always in step with the current num and price.

Next is the unset price. price and oriPrice are object references, so they are null until someone sets them. Returning zero for a missing price would make the line look free, which is worse than no answer. So calcAmount and calcOriAmount return null when their price is null, just as the plain getters do, and calcSavedAmount returns null when either price is missing. I put the null rule for the two amounts into one private helper, multiplyByNum, so that it is stated once.

hasDiscount is different, since it returns a boolean and has no room for unknown. I let it answer false when either price is missing, because a reduction that cannot be shown should not be advertised. calcDiscountPercent builds on it and gives 0 in the same cases. The callers I know of set price, but whether any of them sets oriPrice still has to be checked, so a null original price has to be an ordinary case and must not throw.

A worked example: num is 3, price is 12.50 and oriPrice is 15.00. Today the object can only return those three values. With the new methods calcAmount gives 37.50, calcOriAmount gives 45.00, calcSavedAmount gives 7.50 and hasDiscount is true. The percentage is 250.00 divided by 15.00, about 16.67, which calcDiscountPercent cuts to 16.

The second example is the one the oriPrice comment is about: price 2.0 and oriPrice 2.00. A caller who checks the present getters with equals is told that the prices differ and may show a reduction that does not exist. hasDiscount uses compareTo and answers false, calcSavedAmount returns zero and calcDiscountPercent returns 0.

A price above the original needs a decision as well. With price 12 and oriPrice 10 a plain subtraction would give a negative saving for a positive num, which makes no sense under a label such as saved. I return zero whenever the line is not reduced. The consequence is that the saving equals the difference of the two amounts only for a reduced or equally priced line, and the method comment says so.

On rounding, I keep the three money results exact. Multiplying a BigDecimal by an integer loses nothing, and whether to round per line or on the cart total is a decision for whoever shows or sums the lines. The percentage does need rounding, and there I choose RoundingMode.DOWN, so that a line is never advertised with a larger reduction than it has. A very small reduction, 99.50 against 100, is then 0 percent while hasDiscount is still true, which is worth stating in the comment.

The percentage divides by oriPrice, so zero has to be excluded. hasDiscount alone does not do that, because an original price of 0 with a negative price counts as lower. I check the sign of oriPrice and return 0 when it is not positive. The percentage is taken from the unit prices, so num has no part in it and a quantity of 0 cannot cause a division by zero.

The comment on num says that the class does not check for zero or negative values, and I leave that as it is. The amounts simply multiply by whatever is there, so num 0 gives an amount equal to zero and a negative num gives negative amounts, and for a reduced line a negative saving too. Adding validation here would change what the setters accept, which nobody needs for this purpose. I only extend the comment so the effect on the amounts is plain.

Tests should pin down the two examples above, the null results for a missing price and a missing original price, the zero saving for a price above the original, the downward cut of the percentage, and an original price of 0. Money results are best checked with compareTo, since the scale follows from the inputs and the zero saving has scale 0. One more useful test serialises a filled line with the mapper the program uses and checks that no extra property appears.

@@ -1,23 +1,37 @@
 package com.pritalio.qxzst.erp.model.business;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One part line in a cart request. id is a boxed Long, so it can be null. num and the int ids read
  * 0 when unset.
+ *
+ * <p>The calc methods and hasDiscount work out the figures of the line from num, price and oriPrice
+ * each time they are called; nothing is stored. They are deliberately not named get or is, so that
+ * a mapper that reads bean properties does not add them to the request.
  */
 public class SpShopCartPartParam {
 	
+	/**
+	 * Turns a fraction of the original price into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
 	private Long id;
 	
 	/**
 	 * Quantity of this part. This class does not check it for zero or negative values.
+	 * The calc methods for amounts multiply by it as it stands, so 0 gives an amount of zero and a
+	 * negative value gives a negative amount.
 	 */
 	private int num;
 	
 	/**
 	 * oriPrice and price are separate amounts, both BigDecimal. Compare them with compareTo rather
-	 * than equals, since equals also checks scale, so 2.0 and 2.00 differ.
+	 * than equals, since equals also checks scale, so 2.0 and 2.00 differ. hasDiscount makes that
+	 * comparison, taking oriPrice as the unit price before a reduction and price as the unit price
+	 * to pay. Either can be null when unset.
 	 */
 	private BigDecimal oriPrice;
 	
@@ -64,6 +78,17 @@
 	}
 
 	/**
+	 * Works out what the whole line would cost at the original price.
+	 *
+	 * The result is exact; rounding is left to the caller.
+	 *
+	 * @return oriPrice times num, or null if oriPrice is not set
+	 */
+	public BigDecimal calcOriAmount() {
+		return multiplyByNum(oriPrice);
+	}
+
+	/**
 	 * @return the partBrand
 	 */
 	public String getPartBrand() {
@@ -113,6 +138,67 @@
 	}
 
 	/**
+	 * Works out what the whole line costs.
+	 *
+	 * The result is exact; rounding is left to the caller.
+	 *
+	 * @return price times num, or null if price is not set
+	 */
+	public BigDecimal calcAmount() {
+		return multiplyByNum(price);
+	}
+
+	/**
+	 * Tells whether price is lower than oriPrice. The scale of the two does not matter, so 2.0
+	 * against 2.00 is no discount.
+	 *
+	 * @return true if both prices are set and price is the lower one
+	 */
+	public boolean hasDiscount() {
+		if (price == null || oriPrice == null) {
+			return false;
+		}
+		return price.compareTo(oriPrice) < 0;
+	}
+
+	/**
+	 * Works out how much the whole line saves against the original price.
+	 *
+	 * For a line with a discount this is calcOriAmount minus calcAmount. A price equal to or above
+	 * oriPrice is no saving and gives zero, not a difference below zero.
+	 *
+	 * @return the amount saved, or null if price or oriPrice is not set
+	 */
+	public BigDecimal calcSavedAmount() {
+		if (price == null || oriPrice == null) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return multiplyByNum(oriPrice.subtract(price));
+	}
+
+	/**
+	 * Works out the discount as a whole percentage of oriPrice. It is taken from the unit prices,
+	 * so num has no effect on it.
+	 *
+	 * Fractions are cut off, so the discount is never overstated. A discount of less than one
+	 * percent therefore gives 0 although hasDiscount is true.
+	 *
+	 * @return the percentage, or 0 if there is no discount or oriPrice is not above zero
+	 */
+	public int calcDiscountPercent() {
+		if (!hasDiscount() || oriPrice.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal unitSaved = oriPrice.subtract(price);
+		return unitSaved.multiply(ONE_HUNDRED)
+				.divide(oriPrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
 	 * @return the serverPartId
 	 */
 	public String getServerPartId() {
@@ -209,6 +295,20 @@
 	public void setSpPartId(int spPartId) {
 		this.spPartId = spPartId;
 	}
+
+	/**
+	 * Multiplies a unit amount by num. An unset amount stays unset, since zero would make the line
+	 * look free.
+	 *
+	 * @param unitAmount the amount for one piece, may be null
+	 * @return the amount for the whole line, or null if unitAmount is null
+	 */
+	private BigDecimal multiplyByNum(BigDecimal unitAmount) {
+		if (unitAmount == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(num));
+	}
 
 
 
